The image decoder can try only two keys on an encrypted picture: the one it is given and the device password as a fallback. Once a device's password has changed more than once, a picture encrypted under an older password stays unreadable, even when the app still knows that password. Let callers optionally hand over a list of earlier keys when they create the decoder. These should be tried in the given order after the existing two, skipping empty or repeated ones, with the callback told which key worked, or told once if none does. Existing callers must see no difference.

The fallback logic sits in the branch entered when the first decryption attempt returns DECRYPT_KEY_ERROR. If defaultKey is empty or equals key, the callback gets the error at once. Otherwise decryptFile runs a single time with defaultKey, and the result is either success, a reported key error, or some other failure that passes silently. So at most two distinct keys are ever tried on a picture.

That limit comes from the shape of the class, not from the decryption itself. The class holds one key and one defaultKey, and the five-argument constructor accepts only those. A caller that remembers an older password has nowhere to put it, short of building a second decoder and running the whole thing again, which would also produce a second round of callbacks.

The need follows from what the fallback is for. An encrypted picture keeps the key it was written with, while a device password can change over time. With the current password as key and one more value as defaultKey, one generation of change is covered. A picture that is two changes old fails, although the right key may well be known to the app.

Take a decoder with key "k3", an empty device password, and a picture encrypted under "k1". Under the present lines the first attempt gives a key error, the isEmpty check on defaultKey is true, onError fires, and the caller gets the encrypted file back. With earlier keys "k2" and "k1" supplied, the new loop tries "k2", gets another key error, tries "k1", succeeds, calls onSuccess with "k1", removes the encrypted file and returns decodeFile.

I extend the fallback branch and leave the first attempt alone. Folding all keys into one loop that includes key looks tidier, but it would force me to restate how the first attempt treats its key and its log lines for no gain. Everything the feature needs happens after the first key error, so replacing the single retry with a loop over the fallback keys is the smaller and safer step.

The order is fixed: defaultKey first, then the earlier keys as the caller lists them. Keeping defaultKey first means a decoder without earlier keys makes the same attempts in the same sequence as today. Leaving the remaining order to the caller makes sense because only the caller knows which password is most recent, and putting that one first usually saves attempts.

Each extra attempt costs a full decryptFile call, which probably reads the encrypted file again; I still have to check that. That is why duplicates matter. getFallbackKeys drops null and empty entries, anything equal to key, and anything already queued. With key "a", defaultKey "b" and earlier keys "b", null, "a" and "c", the attempts after "a" are "b" and then "c", and nothing is tried twice.

The same filter reproduces the present condition exactly. An empty defaultKey is dropped, and so is one that equals key, so the list is then empty, the loop body never runs, res is still the key error from the first attempt, and the callback is notified once. When key is null, equals returns false as it does now, so a non-empty defaultKey is still tried.

The loop must not swallow other failures. Today, if the defaultKey attempt ends in something other than success or a key error, the callback hears nothing and the original file is returned. I keep that by breaking out on any code that is neither, and by notifying after the loop only if res is still DECRYPT_KEY_ERROR. Carrying on past such a failure would be wrong anyway: it says nothing about the key, and another key is unlikely to help.

Notification stays at one call per decode. I considered reporting each failed key through onError, but callers probably treat onError as final, perhaps by asking the user for a password, and intermediate errors would break that. On success the callback receives the exact string that worked, which lets a caller remember which of several passwords belongs to the picture. The interface therefore needs no new method.

For the way in, I add a constructor that takes the list next to the present one, and let the present one delegate with null. The program's wrapper decoder uses the one-argument and five-argument forms, and both keep compiling with the same meaning. A setter was the other option, but the list is part of what the decoder is, like the other keys, and decoding probably happens on a loader thread, where changing the list after hand-over would be awkward. The constructor copies the list for the same reason, so later changes by the caller have no effect on it.

Null for the list means no earlier keys, and the field starts out as an empty list, so the one-argument form needs no change at all. The class comment says a key error triggers one retry with defaultKey, which stops being true, so it has to describe the longer sequence and the skipping. The debug messages for key and defaultkey keep their text; a hit or a final miss on an earlier key is logged as previouskey. I leave the key itself out of the log.

This gives the decoder the ability but does not switch it on anywhere. The wrapper passes no earlier keys, so screens going through it behave as they do now until it offers a way to supply them. I think that is the right split, since where old passwords are kept is a separate question.

Tests should pin the sequence with a stubbed crypter. No earlier keys and an empty defaultKey gives one attempt and one onError. Earlier keys "k2" and "k1" with a match on "k1" gives three attempts, one onSuccess with "k1" and no onError. A list with null, empty and repeated entries gives only the distinct attempts. A failure other than a key error on the second key stops there, returns the original file and leaves the callback silent. Changing the caller's list after construction should make no difference either.

@@ -2,8 +2,9 @@
  * Decrypts downloaded image files that start with a fixed four-byte header and leaves other files
  * untouched. fileImageDecode reads the header through ByteHeaderReader. On a match, decryptFile
  * runs LCSDK_Crypter over the whole file and writes the plain bytes to a sibling ".dh" file, which
- * is returned in place of the original on success. A key error triggers one retry with defaultKey
- * when that differs from key, and DecryptCallback learns which key worked or gets the final key
+ * is returned in place of the original on success. A key error triggers a retry with defaultKey and
+ * then with each previous key the caller supplied, skipping empty and repeated ones, for as long as
+ * the result is a key error. DecryptCallback learns which key worked or gets the final key
  * error. The SDK's crypt rule is chosen from the app type before each instance's first decryption.
  */
 package com.mm.android.playmodule.utils;
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptedImageDecoder implements FileImageDecoder
 {
@@ -40,6 +44,11 @@
     private String deviceSn;
     private String username;
     private String defaultKey;
+    /**
+     * Earlier keys of the device in the order they are tried, after key and defaultKey. May hold
+     * null, empty or repeated entries, which getFallbackKeys leaves out.
+     */
+    private List<String> previousKeys = Collections.emptyList();
 
     private DecryptCallback callback;
     /**
@@ -66,7 +75,20 @@
      */
     public EncryptedImageDecoder(String key, String devicePassword, String username, String deviceSn, DecryptCallback callback)
     {
+        this(key, devicePassword, username, deviceSn, null, callback);
+    }
+
+    /**
+     * Same as above, with earlier keys to try in list order once key and devicePassword have both
+     * failed with a key error. The list is copied; null means there are no earlier keys.
+     */
+    public EncryptedImageDecoder(String key, String devicePassword, String username, String deviceSn, List<String> previousKeys, DecryptCallback callback)
+    {
         super();
+        if(previousKeys != null)
+        {
+            this.previousKeys = new ArrayList<String>(previousKeys);
+        }
         this.key = key;
         this.defaultKey = TextUtils.isEmpty(devicePassword) ? "" : devicePassword;
         this.callback = callback;
@@ -116,22 +138,30 @@
                         // Only DECRYPT_KEY_ERROR leads to the fallback; any other failure code
                         // returns the original file without notifying the callback.
                         if(res == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                            // No retry when there is no distinct fallback, for example when
-                            // defaultKey is "" or equals key.
-                            if(TextUtils.isEmpty(defaultKey) || defaultKey.equals(key)) {
-                                LogUtils.debug("DHFileImageDecode", "onError key");
-                                notifyError(res);
-                            } else {
-                                res = decryptFile(decodeFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), defaultKey);
+                            // Names the last key tried in the log, without logging the key itself.
+                            String lastKeyName = "key";
+                            // There is no retry when no distinct fallback exists, for example when
+                            // defaultKey is "" or equals key and there are no previous keys.
+                            for(String fallbackKey : getFallbackKeys()) {
+                                lastKeyName = fallbackKey.equals(defaultKey) ? "defaultkey" : "previouskey";
+                                res = decryptFile(decodeFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), fallbackKey);
                                 if(res == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                                    LogUtils.debug("DHFileImageDecode", "onSuccess defaultkey");
-                                    notifySuccess(defaultKey);
+                                    LogUtils.debug("DHFileImageDecode", "onSuccess " + lastKeyName);
+                                    notifySuccess(fallbackKey);
                                     imageFile.delete();
                                     return decodeFile;
-                                } else if(res == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                                    LogUtils.debug("DHFileImageDecode", "onError defaultkey");
-                                    notifyError(res);
                                 }
+                                // Another kind of failure says nothing about the key, so the
+                                // remaining keys are not tried.
+                                if(res != LCSDK_Crypter.DECRYPT_KEY_ERROR) {
+                                    break;
+                                }
+                            }
+
+                            // The callback hears about a key error once, after the last key.
+                            if(res == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
+                                LogUtils.debug("DHFileImageDecode", "onError " + lastKeyName);
+                                notifyError(res);
                             }
                         }
                     }
@@ -164,6 +194,34 @@
         return imageFile;
     }
 
+    /**
+     * Lists the keys to try after key has failed: defaultKey first, then the previous keys in the
+     * caller's order. The list is empty when none of them is usable.
+     */
+    private List<String> getFallbackKeys()
+    {
+        List<String> fallbackKeys = new ArrayList<String>();
+        addFallbackKey(fallbackKeys, defaultKey);
+        for(String previousKey : previousKeys)
+        {
+            addFallbackKey(fallbackKeys, previousKey);
+        }
+        return fallbackKeys;
+    }
+
+    /**
+     * Leaves out empty keys, the key that has already failed and keys that are already listed, since
+     * every entry costs a full decryption attempt.
+     */
+    private void addFallbackKey(List<String> fallbackKeys, String candidate)
+    {
+        if(TextUtils.isEmpty(candidate) || candidate.equals(key) || fallbackKeys.contains(candidate))
+        {
+            return;
+        }
+        fallbackKeys.add(candidate);
+    }
+
     private void notifyError(int res) {
         if(callback != null) {
             callback.onError(res);
